The device information sent with each request can carry junk when the device's own sources return odd data. A device token response whose token is a JSON null is cached as the four-letter text "null". A blank token is cached as-is. A response with no token field is logged as an error. Null or blank entries in the ABI list end up in the joined string as "null" or as empty fields between commas. Both values should instead be null, or leave out the bad entries. An absent token provider, or one that returns nothing, should not be reported as a crash.

The helper feeds two fields of the request context: a JSON object with an ABI list, and a device token. Both come from sources on the device that the class does not control. I want neither source to let malformed data through as if it were real.

Today getDeviceToken acquires a provider client and calls it straight away. A comment admits that a missing provider leaves the client null, so the call throws a NullPointerException, and the catch block logs it as an error. The same happens if the provider answers the call with a null Bundle: bundle.getString throws. The final result is still a null token, which is right. But an ordinary situation, a device without this provider, is reported through Logger.error as if something broke. I want explicit checks for a null client and a null bundle. Each logs a short debug line and returns the cached value, which is still null at that point. The finally block already skips closing a null client, so returning early inside the try is safe.

The more serious problem is the parsing line, new JSONObject(tokenJson).getString(TOKEN_KEY). That call throws when the key is missing. It also coerces a JSON null into the string "null". For {"token":null} the current code caches "null". TextUtils.isEmpty then treats it as a real token, and the early-return check at the top of the method keeps handing it out on every later call. The same holds for {"token":"   "}: a blank string is non-empty, so it is cached and returned for the life of the process. The fetch flag is cleared before the query, so none of these bad values can ever be corrected by a retry. For {} the code logs a JSONException and leaves the token null, which is the right result but again reported as an error.

I am moving the extraction into a small private method. It builds the JSONObject and returns null when isNull(TOKEN_KEY) is true, which covers both a missing key and an explicit JSON null. It also returns null when the string value is blank after trimming. Otherwise it returns the value unchanged. I am deliberately not trimming the token itself. A non-blank token is opaque server data, and altering it could break validation, so I only use trimming to decide whether the value is blank. Text that is not valid JSON still throws JSONException. The method declares it, which needs an import of org.json.JSONException, and the existing catch logs it as it does today. Broken JSON really is unexpected and worth an error line.

I considered switching to optString(TOKEN_KEY) alone. But optString returns an empty string for a missing key and, on Android's org.json, still turns JSONObject.NULL into "null". So isNull has to come first in any case. A separate method keeps that reasoning in one place. getDeviceToken then keeps its current shape: acquire, call, read, cache.

The ABI side has the same kind of weakness. getSupportedAbis concatenates whatever DeviceAbiProvider.getAbis returns. A list of arm64-v8a, null and armeabi-v7a currently yields "arm64-v8a,null,armeabi-v7a". A list of a single space and an empty string yields " ,". Both go straight into the "abis" field of the JSON the request context embeds. The loop will skip null entries and entries that are blank after trimming, and it will join the trimmed value. That gives "arm64-v8a,armeabi-v7a" for the first example and null for the second. Null comes out because first never flips and abisString keeps its initial null.

That matches the promise already made for a null or empty list: the result is null, not an empty string. I will widen that comment to say a list without any usable entry also yields null. The joining comment with its arm64-v8a example stays true, since well-formed lists produce exactly what they produce today. Trimming only changes entries that had stray whitespace, which no valid ABI name contains.

For callers, the request context builder puts both values into its JSON under the signature and token keys. The only visible differences are that a token which was "null" or blank becomes null, and an ABI string loses its junk entries or becomes null. A valid token and a clean ABI list give the same output as before. The order of fields, the fixed version code and name, and the one-shot behaviour of shouldFetchToken are untouched. I also need to rewrite the comment about the provider being absent, because it will no longer describe a NullPointerException.

Tests should pin down several cases for the token. Provider payloads of {"token":"abc"}, {"token":null}, {"token":"  "}, {} and a non-JSON string should give "abc", null, null, null and null. Only the last case should go through the error log. For the ABI string, the lists [arm64-v8a, armeabi-v7a], [arm64-v8a, null, " armeabi-v7a "], [null, ""] and an empty list should give "arm64-v8a,armeabi-v7a", "arm64-v8a,armeabi-v7a", null and null. A test with a resolver that returns no client should confirm that the token is null and that no exception is logged. Because the token state is static, each test has to reset it or run in isolation.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,14 +63,23 @@
         ContentProviderClient client = null;
         try {
             client = resolver.acquireContentProviderClient(Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
-            // When the provider is absent the client is null and this line throws
-            // NullPointerException, which the catch logs, leaving the token null.
+            // When the provider is absent the client is null; there is nothing to ask, so the
+            // token stays null without being reported as a failure.
+            if (client == null) {
+                Logger.debug(TAG, "getDeviceToken: token provider is not available");
+                return cachedDeviceToken;
+            }
             Bundle bundle = client.call(TOKEN_METHOD_NAME, "", new Bundle());
+            // A provider that does not handle the method may answer with no bundle at all.
+            if (bundle == null) {
+                Logger.debug(TAG, "getDeviceToken: token provider returned no result");
+                return cachedDeviceToken;
+            }
             String tokenJson = bundle.getString(DEVICE_TOKEN_JSON_KEY);
             if (!TextUtils.isEmpty(tokenJson)) {
                 // The bundle holds JSON text and only its token field is kept: {"token":"abc"}
-                // caches abc.
-                cachedDeviceToken = new JSONObject(tokenJson).getString(TOKEN_KEY);
+                // caches abc. A missing, null or blank token leaves the cache null.
+                cachedDeviceToken = parseDeviceToken(tokenJson);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "getDeviceToken Exception:", ex);
@@ -86,19 +96,44 @@
         return cachedDeviceToken;
     }
 
+    private static String parseDeviceToken(String tokenJson) throws JSONException {
+        JSONObject jo = new JSONObject(tokenJson);
+        // getString would throw for a missing key and turn a JSON null into the text "null",
+        // so both count as no token.
+        if (jo.isNull(TOKEN_KEY)) {
+            return null;
+        }
+        String token = jo.getString(TOKEN_KEY);
+        // A blank token is not a token; a non-blank one is kept exactly as sent.
+        if (TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
     private static String getSupportedAbis(Context context) {
         String abisString = null;
         boolean first = true;
         List<String> abis = DeviceAbiProvider.getAbis(context);
-        // A null or empty list yields null rather than an empty string.
+        // A null or empty list, or one with no usable entry, yields null rather than an empty
+        // string.
         if (abis != null && abis.size() > 0) {
             for (String abi : abis) {
+                // Null or blank entries name no ABI; joined as they are they would show up as the
+                // text "null" or as an empty field between commas, so they are skipped.
+                if (abi == null) {
+                    continue;
+                }
+                String trimmed = abi.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
                 // Joins with commas: [arm64-v8a, armeabi-v7a] becomes "arm64-v8a,armeabi-v7a".
                 if (first) {
-                    abisString = abi;
+                    abisString = trimmed;
                     first = false;
                 } else {
-                    abisString = abisString + "," + abi;
+                    abisString = abisString + "," + trimmed;
                 }
             }
         }
